The copybook name, the two group names and all eight field names in this record layout are written out as separate string literals wherever they are needed. Each field name appears three times: where the field is mapped, in its getter and in its setter. A slip in any one of them still compiles and only shows up when that accessor runs. Each name should be stated once in the class, so that a misspelt reference is caught at compile time. Callers must notice nothing: same accessors, signatures, names, lengths and field order.

The class ties typed accessors to a record layout purely through strings. In the INPUT_WRK constructor a field is mapped with new CobolStringField("COLL_PROC_ID", 10), and get_COLL_PROC_ID and set_COLL_PROC_ID each spell "COLL_PROC_ID" again. The same three-way repetition holds for SA_ID, COLL_ARS_DT and CAN_CRIT_ALG_CD, and in the output group for SA_ELIG_SW, CP_ELIG_SW, ARS_AMT and ALG_FOUND_SW. That makes twenty-four literals for eight names, and nothing but care keeps each set of three in agreement.

The groups have the same weakness one level up. Each group constructor hands its own name to super, and the outer getter repeats that name in getCobolField before casting the result. If the two spellings ever drift apart, the lookup asks for a group that was never registered. The cast says nothing about it, because the compiler sees only a string argument and a type it has been told to trust.

The copybook name is the oddest case. COPYBOOK_NAME is already declared with the value "CICLCDRX", yet the constructor just below it passes the literal "CICLCDRX" to super. So the class already has the idea of naming such a string once and then does not follow it. Using the constant there is the smallest piece of the work, and it sets the pattern for the rest.

The cause is that the link between mapping and accessor is invisible to the compiler. Suppose someone retypes the argument in get_CP_ELIG_SW as "CP_ELGI_SW". That compiles today, and the fault waits until the getter is called. What happens then depends on how the base class treats an unknown name, probably an exception or a null, and I would have to check that before relying on either. With the name held in a constant, writing CP_ELGI_SW without quotes is an unresolved symbol and the build stops.

I want to be honest about the limit of this. If someone writes SA_ELIG_SW inside get_CP_ELIG_SW, both constants exist, both fields are switches, and the code compiles and reads the wrong one. Constants remove misspellings, not mix-ups between neighbours of the same type. What helps there is that the accessor name and the constant are spelled alike, so the mismatch is easy to spot on reading, and a test can cover what remains.

I put the constants inside the group that owns them rather than in one list at the top of the outer class. A field name only has meaning within its group, and the mapping and the accessors that use it live there too. Keeping them private to each nested class also means that if both groups ever carry a field with the same name, the two declarations do not collide.

Each group also gets a GROUP_NAME, which its constructor passes to super. The outer getters need the same value, and Java lets an enclosing class read the private members of its nested classes, so get_INPUT_WRK and get_OUTPUT_WRK can refer to it without widening anything. I write the reference in the qualified form that the surrounding code already uses for these types. GROUP_NAME sits comfortably beside COPYBOOK_NAME as a naming choice.

For the fields, the constant carries exactly the text of its value: COLL_PROC_ID holds "COLL_PROC_ID". A prefix or suffix would add noise to every accessor and give one more thing to keep consistent. With identical spelling, a search for a field name still finds its declaration, its mapping and both accessors, which matters in a class whose identifiers come straight from the record layout.

I considered holding each mapped field in an instance member and having the accessors talk to it directly, which would do away with name lookups. That is a deeper change: it assumes that the registered object is always the one in use, and the getEmptyInstance method and its copyMetaData call hint that the base class manages group instances in its own way. The accessors would also stop going through getPicXFieldValue and its relatives, which may do conversion. Keeping the helpers and changing only where the name comes from carries none of that risk.

I also leave the lengths as plain numbers. The 10s and the 12 in the input group, the 1s on the switches, and the 15 and 2 on ARS_AMT are each written once, at the mapping. There is no second copy for them to disagree with, so naming them would add indirection without preventing any mistake. The existing comments on COLL_ARS_DT and ARS_AMT remain accurate and stay where they are.

Some values make the equivalence concrete. A call to set_SA_ID("1234567890") today reaches setFieldValue with "SA_ID" and "1234567890"; afterwards it reaches setFieldValue with the constant SA_ID, whose value is "SA_ID", and the same data. Likewise get_ARS_AMT calls getDecimalFieldValue with "ARS_AMT" both before and after. Since these are compile-time constants, there is no initialisation order to worry about, even when one is passed to super before the rest of the constructor body runs.

The order of the mapCobolField calls must not move. In a record layout the sequence of fields probably decides their position in the data exchanged with the other side, so SA_ELIG_SW, CP_ELIG_SW, ARS_AMT and ALG_FOUND_SW stay in that order, as do the four input fields. I declare the constants in the same order as well, so that the declarations read like the layout. The order itself is still set only by the constructor, and the comments should not suggest otherwise.

Nothing changes for code outside. The wrapper classes in the program that use this copybook hold it by its type, fetch INPUT_WRK and OUTPUT_WRK through the getters, and keep compiling because no type, method or signature changes. The subclass is unaffected too, as everything new is private. I keep the constants private on purpose: publishing them would invite callers to go around the typed accessors and fetch fields by string. The header comment should gain a sentence saying where the names now live, so the next person adding a field starts from the constant.

A test worth having goes through the copybook, since the group constructors are private. It should fetch both groups, set every field to a value unlike its neighbours, then read them all back. Giving COLL_PROC_ID, SA_ID and CAN_CRIT_ALG_CD three different strings exposes any crossed pair among the strings. The switches need more than one pass, because three of them share two values: setting one to true and the others to false, in turn, pins each one down. ARS_AMT should use an amount with two decimals, such as 1234.56.

@@ -5,6 +5,9 @@
  * getters look them back up by name and cast them. Each typed accessor uses the helper that
  * matches its field class: getPicXFieldValue for strings, getDateFieldValue for the date,
  * getBoolFieldValue for switches and getDecimalFieldValue for the amount.
+ *
+ * Every name is written out once. COPYBOOK_NAME names the copybook, and each group declares its own
+ * GROUP_NAME plus one constant per field, which the mapping and both accessors of that field share.
  */
 package com.norritec.ccb.cobol.cr;
 
@@ -23,7 +26,7 @@
    private static final String COPYBOOK_NAME = "CICLCDRX";
 
    public CobolCopybookCICLCDRX() {
-      super("CICLCDRX");
+      super(COPYBOOK_NAME);
    }
 
    public void initializeFieldMap() {
@@ -32,54 +35,62 @@
    }
 
    public final CobolCopybookCICLCDRX.INPUT_WRK get_INPUT_WRK() {
-      return (CobolCopybookCICLCDRX.INPUT_WRK)this.getCobolField("INPUT_WRK");
+      return (CobolCopybookCICLCDRX.INPUT_WRK)this.getCobolField(CobolCopybookCICLCDRX.INPUT_WRK.GROUP_NAME);
    }
 
    public final CobolCopybookCICLCDRX.OUTPUT_WRK get_OUTPUT_WRK() {
-      return (CobolCopybookCICLCDRX.OUTPUT_WRK)this.getCobolField("OUTPUT_WRK");
+      return (CobolCopybookCICLCDRX.OUTPUT_WRK)this.getCobolField(CobolCopybookCICLCDRX.OUTPUT_WRK.GROUP_NAME);
    }
 
    public static final class INPUT_WRK extends CobolGroupField {
+      private static final String GROUP_NAME = "INPUT_WRK";
+
+      // Field names of this group. The layout order is set by the constructor, not by this list.
+      private static final String COLL_PROC_ID = "COLL_PROC_ID";
+      private static final String SA_ID = "SA_ID";
+      private static final String COLL_ARS_DT = "COLL_ARS_DT";
+      private static final String CAN_CRIT_ALG_CD = "CAN_CRIT_ALG_CD";
+
       private INPUT_WRK() {
-         super("INPUT_WRK");
-         this.mapCobolField(new CobolStringField("COLL_PROC_ID", 10));
-         this.mapCobolField(new CobolStringField("SA_ID", 10));
+         super(GROUP_NAME);
+         this.mapCobolField(new CobolStringField(COLL_PROC_ID, 10));
+         this.mapCobolField(new CobolStringField(SA_ID, 10));
          // COLL_ARS_DT is the only date field in the input group, and its accessors take and
          // return the platform Date type.
-         this.mapCobolField(new CobolDateField("COLL_ARS_DT", 10));
-         this.mapCobolField(new CobolStringField("CAN_CRIT_ALG_CD", 12));
+         this.mapCobolField(new CobolDateField(COLL_ARS_DT, 10));
+         this.mapCobolField(new CobolStringField(CAN_CRIT_ALG_CD, 12));
       }
 
       public final String get_COLL_PROC_ID() {
-         return this.getPicXFieldValue("COLL_PROC_ID");
+         return this.getPicXFieldValue(COLL_PROC_ID);
       }
 
       public final void set_COLL_PROC_ID(String data) {
-         this.setFieldValue("COLL_PROC_ID", data);
+         this.setFieldValue(COLL_PROC_ID, data);
       }
 
       public final String get_SA_ID() {
-         return this.getPicXFieldValue("SA_ID");
+         return this.getPicXFieldValue(SA_ID);
       }
 
       public final void set_SA_ID(String data) {
-         this.setFieldValue("SA_ID", data);
+         this.setFieldValue(SA_ID, data);
       }
 
       public final Date get_COLL_ARS_DT() {
-         return this.getDateFieldValue("COLL_ARS_DT");
+         return this.getDateFieldValue(COLL_ARS_DT);
       }
 
       public final void set_COLL_ARS_DT(Date data) {
-         this.setFieldValue("COLL_ARS_DT", data);
+         this.setFieldValue(COLL_ARS_DT, data);
       }
 
       public final String get_CAN_CRIT_ALG_CD() {
-         return this.getPicXFieldValue("CAN_CRIT_ALG_CD");
+         return this.getPicXFieldValue(CAN_CRIT_ALG_CD);
       }
 
       public final void set_CAN_CRIT_ALG_CD(String data) {
-         this.setFieldValue("CAN_CRIT_ALG_CD", data);
+         this.setFieldValue(CAN_CRIT_ALG_CD, data);
       }
 
       protected CobolField getEmptyInstance() {
@@ -90,34 +101,42 @@
    }
 
    public static final class OUTPUT_WRK extends CobolGroupField {
+      private static final String GROUP_NAME = "OUTPUT_WRK";
+
+      // Field names of this group. The layout order is set by the constructor, not by this list.
+      private static final String SA_ELIG_SW = "SA_ELIG_SW";
+      private static final String CP_ELIG_SW = "CP_ELIG_SW";
+      private static final String ARS_AMT = "ARS_AMT";
+      private static final String ALG_FOUND_SW = "ALG_FOUND_SW";
+
       private OUTPUT_WRK() {
-         super("OUTPUT_WRK");
-         this.mapCobolField(new CobolBoolField("SA_ELIG_SW", 1));
-         this.mapCobolField(new CobolBoolField("CP_ELIG_SW", 1));
+         super(GROUP_NAME);
+         this.mapCobolField(new CobolBoolField(SA_ELIG_SW, 1));
+         this.mapCobolField(new CobolBoolField(CP_ELIG_SW, 1));
          // ARS_AMT is the one decimal field, declared with 15 and 2. The three switches around it
          // are Bool fields.
-         this.mapCobolField(new CobolDecimalField("ARS_AMT", 15, 2));
-         this.mapCobolField(new CobolBoolField("ALG_FOUND_SW", 1));
+         this.mapCobolField(new CobolDecimalField(ARS_AMT, 15, 2));
+         this.mapCobolField(new CobolBoolField(ALG_FOUND_SW, 1));
       }
 
       public final Bool get_SA_ELIG_SW() {
-         return this.getBoolFieldValue("SA_ELIG_SW");
+         return this.getBoolFieldValue(SA_ELIG_SW);
       }
 
       public final void set_SA_ELIG_SW(Bool data) {
-         this.setFieldValue("SA_ELIG_SW", data);
+         this.setFieldValue(SA_ELIG_SW, data);
       }
 
       public final Bool get_CP_ELIG_SW() {
-         return this.getBoolFieldValue("CP_ELIG_SW");
+         return this.getBoolFieldValue(CP_ELIG_SW);
       }
 
       public final void set_CP_ELIG_SW(Bool data) {
-         this.setFieldValue("CP_ELIG_SW", data);
+         this.setFieldValue(CP_ELIG_SW, data);
       }
 
       public final BigDecimal get_ARS_AMT() {
-         return this.getDecimalFieldValue("ARS_AMT");
+         return this.getDecimalFieldValue(ARS_AMT);
       }
 
       /**
@@ -125,15 +144,15 @@
        * without conversion.
        */
       public final void set_ARS_AMT(BigDecimal data) {
-         this.setFieldValue("ARS_AMT", data);
+         this.setFieldValue(ARS_AMT, data);
       }
 
       public final Bool get_ALG_FOUND_SW() {
-         return this.getBoolFieldValue("ALG_FOUND_SW");
+         return this.getBoolFieldValue(ALG_FOUND_SW);
       }
 
       public final void set_ALG_FOUND_SW(Bool data) {
-         this.setFieldValue("ALG_FOUND_SW", data);
+         this.setFieldValue(ALG_FOUND_SW, data);
       }
 
       /**
